When someone is creating or editing a delivery address and taps the cancel button or presses back, the screen closes at once and everything they typed is thrown away. One stray tap on cancel, or a back press meant to hide the keyboard, loses a half-filled form with no warning. The screen should ask for confirmation before closing whenever the form differs from what it showed when it opened. An untouched form should still close straight away. Saving and deleting should keep closing the screen without a prompt.

Right now the cancel button and the back key both end in the same two calls: `finish()` and then `overridePendingTransition` with the left and right slide animations. Neither one looks at the form. The `chaadd_cancle` branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` close the activity as soon as `Util_Avoid.isClickAccepted()` lets the event through. The form's state lives in five text fields (`buyer`, `phone`, `zone`, `detail`, `mail`) and the `isdefault` flag. When the screen goes away, all of it is lost.

The reason it is lost silently is that the screen never records what "unchanged" means. To tell whether the user edited anything, I need a baseline. The natural moment to take it is the end of `onCreate`, right after `initData()`. By then both branches have set up the form: the new-address branch leaves the fields empty with `isdefault` at "1", and the edit branch fills them through `init_data`. I will keep a snapshot as a `String[]` of the five field texts plus `isdefault`, and compare it later with `Arrays.equals`. Using an array rather than one joined string means the comparison cannot be fooled by a value that happens to contain the separator. `Arrays.equals` also treats null elements correctly.

One alternative is a text watcher on every field that sets a dirty flag. I am not choosing it. A watcher would fire for the programmatic `setText` calls in `init_data`, and again whenever the zone picker writes `zone`. It would also miss the case where the user types something and then deletes it again. Comparing the current values with the baseline answers exactly the question that matters: does leaving now lose anything?

I will put the close sequence into one helper, `closeForm`, so the prompt and the direct path end the same way. `leaveForm` closes straight away when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `closeForm`, and a "继续编辑" button that only dismisses the dialog. The cancel branch in `onClick` calls `leaveForm` instead of finishing. The save path, the delete handler and `rTiming` keep calling `finish()` directly, because a successful save or delete should not ask anything.

The back key needs more care. `onKeyDown` currently returns `super.onKeyDown` in every case, and the default handling probably finishes the activity on its own when the key is released. That means showing the prompt alone is not enough: the key must also be consumed when the form has changed, or the activity would probably close behind the dialog. That is also true when `isClickAccepted()` rejects the press. With changes present, I return true, and I show the prompt only if the click is accepted. Without changes, the old path stays as it was: slide animation when accepted, then `super.onKeyDown`.

Some examples. Open a new address and type nothing: the baseline is {"", "", "", "", "", "1"}, the current values are the same, and cancel closes immediately, just as it does today. Type "13800000000" into the phone field and tap cancel: today the screen closes and the number is gone; with the change, the prompt appears and the screen stays until "放弃" is chosen. Toggling `default_btn` twice brings `isdefault` back to its starting value, so no prompt appears. In edit mode, picking a new province and city makes `zone` read something like "A-B" instead of the stored zone, and that counts as a change.

Edge cases: `originalForm` is null until the end of `onCreate`, and `isFormChanged` treats null as unchanged, so a key event before then behaves as before. `init_data` already calls `isdefault.equals`, so in edit mode `isdefault` cannot be null there, and the array comparison would tolerate a null anyway. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`, all from the platform or the standard library. No server protocol, intent extra or stored data changes. `Manage_Address_Activity` and `PrometActivity` launch this screen exactly as before.

A test should check four things. An untouched form closes at once on cancel and on back. A changed field, or a changed default flag, shows the prompt and keeps the activity open. "放弃" closes it with the slide animation. "继续编辑" keeps everything the user typed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -149,6 +152,8 @@
 		}
 		// Runs in both modes, so the zone picker has provinces whether creating or editing.
 		initData();
+		// Baseline for leaving: cancel and back ask before discarding once the form differs.
+		originalForm = formSnapshot();
 	}
 	
 	/**
@@ -222,10 +227,9 @@
 				if (v == change_address_clear) {
 					buyer.setText("");
 				}
+				// Asks before discarding when the form was changed since the screen opened.
 				if (v == chaadd_cancle) {
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+					leaveForm();
 				}
 				// Opens the province step; the city step is opened from that step's item click.
 				if (v == zone) {
@@ -462,15 +466,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Form contents as the screen opened them, taken at the end of onCreate; null before that.
+	 */
+	private String[] originalForm;
+
+	private String[] formSnapshot() {
+		return new String[] { buyer.getText().toString(), phone.getText().toString(),
+				zone.getText().toString(), detail.getText().toString(),
+				mail.getText().toString(), isdefault };
+	}
+
+	private boolean isFormChanged() {
+		return originalForm != null && !Arrays.equals(originalForm, formSnapshot());
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void leaveForm() {
+		if (!isFormChanged()) {
+			closeForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						closeForm();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes with the slide animation only when the click is accepted; the
-		// event is passed to super either way.
+		// With unsaved changes the back key is consumed so the screen cannot close behind the
+		// prompt. Otherwise it finishes with the slide animation only when the click is accepted;
+		// the event is passed to super either way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFormChanged()) {
+			if (Util_Avoid.isClickAccepted()) {
+				leaveForm();
+			}
+			return true;
+		}
 		if (Util_Avoid.isClickAccepted()) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				closeForm();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
